The base adapter's constructor tests the same context for null twice, and the row creation buries the layout inflation inside another call's arguments. Both should read as one clear decision and two clear steps, so subclass authors can follow them, with behaviour unchanged.

The constructor asks one question twice. It first checks whether context is null in order to warn, then stores it in mContext, then checks whether it is not null in order to create mLayoutInflater. The two conditions are exact opposites, so exactly one of the bodies ever runs, but a reader has to compare them across the assignment and the comment to see that. The row creation has a similar awkwardness: the inflate call is spread over several lines as the first argument of onCreateItemViewHolder, and the trailing viewType belongs to the outer call while sitting right after the false that belongs to the inner one.

I store the context first and then use a single if/else: warn on null, create the inflater otherwise. An early return after the warning would also work, but the two outcomes are equal halves of one decision, and an else says so without leaving the constructor halfway. For the row I name the inflated view in a local and pass it on. A separate helper method would be too much for a single call, and it would add a member to a class that many adapters extend.

With a null context, the present lines log "context is null", store null and skip the inflater. The new lines store null, log the same text and skip the inflater too; only the order of the store and the warning changes, and the constructor's end state is the same. With a real context, both store it and call LayoutInflater.from once, with no warning. For a viewType of 3, both ask getLayoutResId(3), inflate that layout against parent with false, and hand the view and 3 to onCreateItemViewHolder.

Adapters such as PlayListAdapter and QuickNavigationItemAdapter extend this class, so signatures and fields have to stay put, and they do. A test should pin down that a null context leaves mContext and mLayoutInflater null without throwing, and that the view type reaches both the layout lookup and the holder factory.

@@ -43,14 +43,12 @@
      */
     public BaseAdapter(Context context)
     {
+        // The context is stored even when null, but the inflater only exists for a non-null
+        // context.
+        this.mContext = context;
         if (context == null) {
             Log.warn(TAG, "context is null");
-        }
-        this.mContext = context;
-        // The context is stored even when null, but the inflater only exists for a non-null
-        // context.
-        if (context != null)
-        {
+        } else {
             this.mLayoutInflater = LayoutInflater.from(context);
         }
     }
@@ -64,10 +62,8 @@
         }
         // Inflates with attachToRoot false so the parent's layout params are applied while
         // RecyclerView attaches the view itself.
-        return onCreateItemViewHolder(mLayoutInflater.inflate(
-                getLayoutResId(viewType),
-                parent,
-                false), viewType);
+        View itemView = mLayoutInflater.inflate(getLayoutResId(viewType), parent, false);
+        return onCreateItemViewHolder(itemView, viewType);
     }
 
     @Override
